When the body model view leaves the window and comes back, for example while another screen covers it, everything the user did is lost. The slider jumps back to the original body fat and the body is drawn unmorphed. It also faces its starting angle while the view still believes the old one, so the next turn lands in the wrong place. Coming back should show the chosen body fat, with matching shape, skin detail and circumference lines, and the last rotation. A newly supplied body fat should still start the slider afresh, and a first display should look as it does today.

Each time the view is attached, it starts the seek bar from the `bodyFat` property: `seekBar.bodyFatPercent = bodyFat!!`. The loader's main-thread step does the same for the material, generating the first normal map with `bodyFat!!`, and then adds a new mesh to the scene with no morph weights applied. That is right for the first display. On any later attach, it throws away the value the user had moved to, because nothing in the view records it.

Rotation is worse, because there the state is half kept. `currentRotationAngleDegrees` is a field of the view and survives a detach, but `createMesh` always rotates the fresh transform by `initialRotatingDegrees`. After a reattach the field holds the old yaw while the mesh stands at -15. The comment on the field says `setSliderRotation` rotates by a difference from it, so every later turn is off by the gap between the two.

Take a user who has turned the body to 40 degrees before the detach. Today the rebuilt mesh is at -15 and the field still says 40. A request for 45 then applies 5 degrees and the body ends at -10. If `createMesh` uses `currentRotationAngleDegrees` instead, the rebuilt mesh stands at 40, and the same 5 degrees bring it to 45. On a first attach the field equals `initialRotatingDegrees`, so the starting pose is unchanged.

For the slider I need one new piece of state, the last body fat the user chose, null until there is one. I record it in `onProgressChanged`, but only when `fromUser` is true. On a reattach the listener from the previous attach is still registered while the seek bar's range and value are set from code. Recording every change would let those assignments overwrite the very value I want to restore. Key presses and accessibility actions on a standard `SeekBar` also arrive with `fromUser` true, so they count as choices.

Reading the position back from the seek bar on reattach looks tempting, since the widget itself outlives the detach. I decide against it. The bounds may have changed in the meantime, and a position left over from an old `bodyFat` could not be told apart from a deliberate choice. A separate nullable value keeps "the user chose this" distinct from "the bar happens to be here".

The remembered value must not outlive the body it was chosen for. The view manager has a `setBodyFat` that takes a body fat value for the view, and it probably just assigns the property. So I give `bodyFat` a setter that forgets the choice when the value actually differs. Assigning the same number again keeps the choice, and reading or writing the property looks the same to callers.

The bounds can change independently, so the remembered value is clamped to the current `lowerBoundVbf` and `upperBoundVbf` when it is read. Suppose the user chose 32.5 and the upper bound has since dropped to 30. The view shows 30, and with a `bodyFat` of 25 the plump weight is (30 - 25) / (30 - 25), which is 1. Without the clamp it would be 1.5, beyond the morph target. With no choice, the clamp is never reached and plain `bodyFat` is used as today.

Placing the thumb is not enough, because the mesh is built after the seek bar is set up. If setting the bar fires the listener at that moment, there is probably no mesh yet for the weights to land on. The shape has to be applied once the mesh exists, in the runnable that creates it. That needs the same computation as a drag: the two weights and the refresh of the circumference geometry.

So I move that computation out of `onProgressChanged` into a private method taking the engine, the mesh and the percent, and call it from both places. Copying only the weight formula into the loader would be shorter, but the circumference lines would then stay at the original body while the skin is morphed. The order inside is kept: circumference first, then `setMorphWeights`. Posting the frame stays with the callers, since the loader step already schedules its own redraw.

A concrete case with `bodyFat` 25, bounds 10 and 40, and a user who stopped at 32.5: today a reattach sets the bar to 25, generates the normal map for 25 and leaves the mesh unmorphed. With the new code the bar gets 32.5, the normal map is generated for 32.5, the plump weight is (32.5 - 25) / (40 - 25) = 0.5 and the slim weight is 0. That is what the user saw before leaving.

In the loader step I only apply the shape when the value to show differs from `bodyFat`. At the original value both weights are 0, which is the unmorphed mesh anyway, so a first display does no extra geometry work. The normal map for that case is still generated from `bodyFat`. I apply the weights before adding the entity to the scene, so the first frame drawn with it already has the right shape.

The rotation hint needs care once the yaw is carried over. If the view is detached halfway through the swing, the field holds a transient angle such as -50, and keeping it would leave the body stuck there if the hint finishes while there is no mesh. The hint returns to the initial yaw at its end, so on detach I set the field to `initialRotatingDegrees` when the animator is started. I don't cancel the animator, because a brief detach during its delay would then silently swallow the hint. If it is still running when the mesh returns, its updates are absolute angles and carry on correctly.

Two things outside these lines still have to be checked. `SliderViewGestureListener` passes a rotation angle to `setSliderRotation`, and it should derive that angle from the view's current yaw, not from a constant, or the first drag after a return could jump. `LabeledSeekBar` presumably converts between percent and an integer progress, so the thumb may sit a rounding step away from the stored value. The mesh uses the stored value itself.

Tests should pin down the return to the window: after a user move to 32.5 and a reattach, the bar and morph weights reflect 32.5, and the yaw matches `currentRotationAngleDegrees`. They should also cover a move made from code not being remembered, a different `bodyFat` clearing the choice while an equal one keeps it, a narrowed bound clamping it, and a detach during the hint coming back at -15. A first attach with no choice should still produce the unmorphed mesh at -15.

@@ -76,20 +76,36 @@
      */
     private val frameScheduler = FrameCallback()
     /**
-     * Starting yaw about the Y axis, applied to the mesh transform in createMesh and used as the
-     * base angle by playRotationHint.
+     * Yaw about the Y axis before anything has turned the mesh, also used as the base angle by
+     * playRotationHint.
      */
     private val initialRotatingDegrees = -15f
     /**
      * Absolute yaw the mesh currently has, so setSliderRotation can rotate by a difference instead
-     * of rebuilding the transform.
+     * of rebuilding the transform. It outlives the mesh, so createMesh gives a mesh built after a
+     * reattach the same yaw.
      */
     var currentRotationAngleDegrees = initialRotatingDegrees
     var gender: Gender? = null
     var betas: Betas? = null
     var verticesUrl: String? = null
     var textureMapUrl: String? = null
+    /**
+     * A different value describes a different starting body, so the slider position the user chose
+     * for the old one is forgotten.
+     */
     var bodyFat: Float? = null
+        set(value) {
+            if (value != field) {
+                selectedBodyFat = null
+            }
+            field = value
+        }
+    /**
+     * Body fat percent the user last moved the slider to, or null while there is no such choice.
+     * Kept across detach and reattach.
+     */
+    private var selectedBodyFat: Float? = null
     var heightInCm: Float? = null
     var weightInKg: Float? = null
     /**
@@ -182,7 +198,7 @@
             // Force-unwraps, so lowerBoundVbf, upperBoundVbf and bodyFat must be set before the
             // view is attached.
             seekBar.bodyFatRange = lowerBoundVbf!!..upperBoundVbf!!
-            seekBar.bodyFatPercent = bodyFat!!
+            seekBar.bodyFatPercent = bodyFatToShow()
             val vbfAccessibilityText: TextView = view.findViewById(R.id.vbfAccessibilityText)
             enableCircumferenceTextViews()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -192,53 +208,19 @@
                     }
                     isSliderValueChanged = true
                     val bodyFatPercent = (seekBar as LabeledSeekBar).bodyFatPercent
+                    // Only the user's own moves are remembered; setting the seek bar from code
+                    // on a reattach can also end up here.
+                    if (fromUser) {
+                        selectedBodyFat = bodyFatPercent
+                    }
                     vbfAccessibilityText.text =
                         String.format(resources.getString(R.string.body_fat_tts), bodyFatPercent!!.roundToInt())
                     // A new normal map is generated for every progress change so skin detail
                     // follows the body fat value.
                     val normal = normalMapGenerator.generateNormalMap(bodyFatPercent)
                     material?.setNormal(engine, normal)
-                    // Weights are linear from bodyFat toward each bound, for example with bodyFat
-                    // 25, bounds 10 and 40, slider 17.5 gives slim (25-17.5)/(25-10)=0.5 and plump
-                    // 0, slider 32.5 gives plump (32.5-25)/(40-25)=0.5, and slider 25 gives both
-                    // 0, the unmorphed mesh.
                     mesh?.let { mesh ->
-                        val slimWeight = if (bodyFatPercent < bodyFat!!) {
-                            (bodyFat!! - bodyFatPercent) / (bodyFat!! - lowerBoundVbf!!)
-                        } else {
-                            0f
-                        }
-                        val plumpWeight = if (bodyFatPercent > bodyFat!!) {
-                            (bodyFatPercent - bodyFat!!) / (upperBoundVbf!! - bodyFat!!)
-                        } else {
-                            0f
-                        }
-                        // Circumference lines are refreshed only when the calculator exists and
-                        // the feature is on; they replace primitive 1 of the renderable with LINES
-                        // geometry whose index count is twice currentVertexSize.
-                        if (vertexCalculator != null && CircumferenceMeshLoader.enabledCircumference()) {
-                            CircumferenceMeshLoader.updateCircumferenceVertexes(
-                                vertexCalculator!!.verticesAtBodyFatPercent(bodyFatPercent), engine
-                            )
-                            engine.renderableManager.setGeometryAt(
-                                engine.renderableManager.getInstance(mesh.renderable),
-                                1,
-                                RenderableManager.PrimitiveType.LINES,
-                                CircumferenceMeshLoader.buildCircumferenceVertexBuffer(engine),
-                                CircumferenceMeshLoader.buildCircumferenceIndexBuffer(engine),
-                                0,
-                                CircumferenceMeshLoader.currentVertexSize * 2
-                            )
-                        } else if (vertexCalculator == null) {
-                            AxleLog.info("BodyModelSliderView", "vertexCalculator is null")
-                        }
-
-                        // The first weight grows toward the lower bound and the second toward the
-                        // upper bound; the last two are always zero.
-                        engine.renderableManager.setMorphWeights(
-                            engine.renderableManager.getInstance(mesh.renderable),
-                            floatArrayOf(slimWeight, plumpWeight, 0f, 0f)
-                        )
+                        applyBodyFat(engine, mesh, bodyFatPercent)
 
                         // Schedule a redraw.
                         choreographer.postFrameCallback(frameScheduler)
@@ -280,6 +262,11 @@
         filamentSliderHandler.removeCallbacksAndMessages(null)
         filamentSliderLoaderThread.quitSafely()
         filamentSliderLoaderThread = HandlerThread("FilamentSliderThread")
+        // A running hint holds a passing angle that must not be kept for the next mesh; the hint
+        // always ends at the initial yaw, so that is the one to come back to.
+        if (rotationHintAnimator?.isStarted == true) {
+            currentRotationAngleDegrees = initialRotatingDegrees
+        }
         uiHelper.detach()
         cleanup()
     }
@@ -434,19 +421,24 @@
                             // cleanup would never release.
                             if (isAttachedToWindow) {
 
-                                // The first normal map is for the original body fat, matching the
-                                // unmorphed mesh.
+                                // The first normal map is for the body fat the slider shows, which
+                                // after a reattach can be the user's earlier choice.
+                                val shownBodyFat = bodyFatToShow()
                                 material = NormalMapMaterial(
                                     reactContext.assets,
                                     engine,
                                     genericTextureMap,
-                                    normalMapGenerator.generateNormalMap(bodyFat!!)
+                                    normalMapGenerator.generateNormalMap(shownBodyFat)
                                 )
 
                                 mesh =
                                     createMesh(engine, meshIndexData, meshVertexData, morphData, vertices)
 
                                 mesh?.let { mesh ->
+                                    // The unmorphed mesh already has the shape for bodyFat.
+                                    if (shownBodyFat != bodyFat!!) {
+                                        applyBodyFat(engine, mesh, shownBodyFat)
+                                    }
                                     filamentView?.scene?.addEntity(mesh.renderable)
                                 }
 
@@ -473,9 +465,61 @@
     }
 
     /**
+     * Body fat percent the slider and the mesh start from on attach: the user's earlier choice if
+     * there is one, kept inside the current bounds, otherwise bodyFat.
+     */
+    private fun bodyFatToShow(): Float =
+        selectedBodyFat?.coerceIn(lowerBoundVbf!!, upperBoundVbf!!) ?: bodyFat!!
+
+    /**
+     * Reshapes the mesh and its circumference lines, and posts no frame itself. Weights are linear
+     * from bodyFat toward each bound, for example with bodyFat 25, bounds 10 and 40, 17.5 gives
+     * slim (25-17.5)/(25-10)=0.5 and plump 0, 32.5 gives plump (32.5-25)/(40-25)=0.5, and 25 gives
+     * both 0, the unmorphed mesh.
+     */
+    private fun applyBodyFat(engine: Engine, mesh: Mesh, bodyFatPercent: Float) {
+        val slimWeight = if (bodyFatPercent < bodyFat!!) {
+            (bodyFat!! - bodyFatPercent) / (bodyFat!! - lowerBoundVbf!!)
+        } else {
+            0f
+        }
+        val plumpWeight = if (bodyFatPercent > bodyFat!!) {
+            (bodyFatPercent - bodyFat!!) / (upperBoundVbf!! - bodyFat!!)
+        } else {
+            0f
+        }
+        // Circumference lines are refreshed only when the calculator exists and the feature is on;
+        // they replace primitive 1 of the renderable with LINES geometry whose index count is
+        // twice currentVertexSize.
+        if (vertexCalculator != null && CircumferenceMeshLoader.enabledCircumference()) {
+            CircumferenceMeshLoader.updateCircumferenceVertexes(
+                vertexCalculator!!.verticesAtBodyFatPercent(bodyFatPercent), engine
+            )
+            engine.renderableManager.setGeometryAt(
+                engine.renderableManager.getInstance(mesh.renderable),
+                1,
+                RenderableManager.PrimitiveType.LINES,
+                CircumferenceMeshLoader.buildCircumferenceVertexBuffer(engine),
+                CircumferenceMeshLoader.buildCircumferenceIndexBuffer(engine),
+                0,
+                CircumferenceMeshLoader.currentVertexSize * 2
+            )
+        } else if (vertexCalculator == null) {
+            AxleLog.info("BodyModelSliderView", "vertexCalculator is null")
+        }
+
+        // The first weight grows toward the lower bound and the second toward the upper bound; the
+        // last two are always zero.
+        engine.renderableManager.setMorphWeights(
+            engine.renderableManager.getInstance(mesh.renderable),
+            floatArrayOf(slimWeight, plumpWeight, 0f, 0f)
+        )
+    }
+
+    /**
      * Needs material to be set first because its default instance is force-unwrapped; the
-     * transform from loadTransform is rotated by initialRotatingDegrees about Y before the mesh is
-     * built.
+     * transform from loadTransform is rotated by currentRotationAngleDegrees about Y before the
+     * mesh is built, so a rebuilt mesh faces the way the last one did.
      */
     internal fun createMesh(
         engine: Engine, vertexIndexData: MeshIndexData, vertexData: MeshVertexData,
@@ -483,7 +527,7 @@
         vertices: List<Vector>
     ): Mesh {
         val initialTransform = MeshLoader.loadTransform(vertices)
-        Matrix.rotateM(initialTransform, 0, initialRotatingDegrees, 0f, 1f, 0f)
+        Matrix.rotateM(initialTransform, 0, currentRotationAngleDegrees, 0f, 1f, 0f)
         return createMorphableMesh(
             engine,
             vertexIndexData,
